The marker on the PK bar is always centred on the point the bar reports. When that point is at or near either end, up to half of the marker lands beyond the edge of its container, just when one side is winning outright. Screens should be able to ask for the marker to stay wholly within its container at both ends, and to change that choice at any time, including after scores are in. The choice should hold when the view is resized. Screens that do not ask must see the marker exactly where it is today.

The listener given to the bar receives a float x, takes half the marker's width off it and passes the result straight to setX. That is the whole placement rule: the marker's centre sits on x, and nothing compares the result with the space available. In the middle of the bar this is right. At the ends it cannot be, because a marker centred on an edge has half its width on the far side of it.

Take a container 600px wide and a marker 40px wide. With x = 300 the present code gives 280, which is fine. With x = 600 it gives 580, so the marker spans 580 to 620 and 20px of it lie outside. With x = 0 it gives -20, and the same amount hangs off the left. Whether that part is clipped or painted over a neighbour depends on the layout, but probably neither is wanted on a narrow bar. A lopsided score is an ordinary state here: PkPosView pushes red and blue totals independently and also sets both to 0.

The cure is to limit the computed left position to the range from 0 to the container's width minus the marker's width. For the same sizes the upper limit is 560, so x = 600 gives 560, x = 0 gives 0, and x = 300 still gives 280. I want this to be a choice that starts off. An exactly centred marker is a legitimate look, since it shows the true split right up to the edge, and existing screens may have been designed around the overhang. With the choice off, the arithmetic and the setX call are the same as now.

The limit has to come from the right view. setX works in the coordinates of the marker's direct parent, and the layout is inflated into this view with a rounded container inside it, so this view's own width is not necessarily the correct measure. Asking the marker for its parent and using that width is right whichever container holds it. The cast to View is safe because the marker is found inside an inflated hierarchy. I could instead limit x before the subtraction, but that needs half-widths on both sides, and the integer division makes odd widths awkward. Limiting the final left position avoids that.

Order matters when the marker is wider than its parent. The upper limit then goes negative, say 30 - 40 = -10. Applying the upper limit first and the lower one last gives 0, so the marker starts at the left edge and overflows only to the right. That is a predictable result for a case with no good answer, and it needs no separate branch.

A switch that can be flipped at any time needs something to act on. Today x lives only for the duration of the callback, so flipping the switch would do nothing until the bar happened to report again. I therefore keep the last reported point, together with a flag saying that one has arrived, and move the placement into a single method shared by the callback and the switch. Without the flag, turning the option on before any report would treat 0 as a real point and move the marker there. Storing the raw point rather than the limited position also means that switching off puts the marker back exactly on it.

Layout is the other moment when the answer changes. A report can arrive before anything has a width, in which case both limits are 0, and a resize alters the upper limit later. So once the parent class has finished laying out the children, I place the marker again, but only when the option is on and a point is known. Doing it unconditionally would be tempting, yet it would move the marker at times when it stays put today. The two log lines in the callback stay as they are, and the first still prints the centred value rather than the limited one.

A test should pin down the three positions above with the option on, the unchanged 580 and -20 with it off, a switch in each direction after a single report, and a narrower layout pass with no new report. The class comment says the marker is kept centred on the reported point, which stops being the whole truth, so it needs a sentence about the exception. Existing callers keep the same constructors and score methods, and need no change.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PK progress bar in a rounded container and keeps an animated marker centred on the point
  * the bar reports. initView inflates the layout into this view, rounds the inner container and
- * wires the bar's change listener to the marker. Score changes arrive through the add, subtract
+ * wires the bar's change listener to the marker. setKeepMarkerInside can hold the marker within
+ * its parent's edges when centring would push it out. Score changes arrive through the add, subtract
  * and set methods, which only forward to the bar. The long and int overloads wrap their argument
  * with BigInteger.valueOf first.
  */
@@ -22,6 +23,10 @@
     Context mContext;
     private PKProgressView pkProgressView;
     private LottieAnimationView imageView;
+    // Last point the bar reported, kept so the marker can be placed again without a new report.
+    private float markerCenterX;
+    private boolean hasMarkerCenter;
+    private boolean keepMarkerInside;
 
     public PkImageView(Context context) {
         super(context);
@@ -58,16 +63,47 @@
             public void onChage(float x) {
                 Log.i("AAAA", "width:" + (x - imageView.getWidth() / 2));
                 Log.i("AAAA", "width2:" + (imageView.getWidth() / 2));
-                // Centres the marker on x: with x = 300 and a marker 40px wide, targetX is 300 -
-                // 20 = 280. getWidth() / 2 is integer division, so an odd width of 41 also gives
-                // 20.
-                float targetX = x - imageView.getWidth() / 2;
-                imageView.setX(targetX);
+                markerCenterX = x;
+                hasMarkerCenter = true;
+                placeMarker();
             }
         });
 
     }
 
+
+    /**
+     * Chooses whether the marker stays wholly inside its parent when the reported point is near an
+     * edge. Off by default, which leaves the marker centred on the point even if it overhangs.
+     */
+    public void setKeepMarkerInside(boolean keepInside) {
+        keepMarkerInside = keepInside;
+        if (hasMarkerCenter) {
+            placeMarker();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The limits depend on the widths, which are only settled now.
+        if (keepMarkerInside && hasMarkerCenter) {
+            placeMarker();
+        }
+    }
+
+    private void placeMarker() {
+        // Centres the marker on the point: with 300 and a marker 40px wide, targetX is 300 - 20 =
+        // 280. getWidth() / 2 is integer division, so an odd width of 41 also gives 20.
+        float targetX = markerCenterX - imageView.getWidth() / 2;
+        if (keepMarkerInside) {
+            // setX is relative to the parent. 0 is applied last, so a marker wider than its
+            // parent starts at the left edge.
+            float maxX = ((View) imageView.getParent()).getWidth() - imageView.getWidth();
+            targetX = Math.max(0f, Math.min(targetX, maxX));
+        }
+        imageView.setX(targetX);
+    }
 
     public void addLeft(long num) {
         addLeft(BigInteger.valueOf(num));
